The log file only ever grows. Every session appends to the same my1.log in the app's external files directory, and nothing limits its size, so a device that logs for months fills its storage with output nobody will read, and the file becomes awkward to pull and unpack. Please bound it: once the file reaches about 2 MiB compressed, logging should continue in a fresh my1.log, with the three most recent older files kept beside it. This must also work during uninterrupted logging and for files that are already too large. The gzip format stays.

The sink that openWriter builds comes from appendingSink, so each time it is reopened it adds another gzip member to the end of the same file. The only condition that ends a sink today is the idle check, and closing does nothing about size. The file called my1.log therefore accumulates everything ever logged on the device, across all sessions. Nothing on the write path looks at its length.

The remedy is to rotate by size. When the active file is full, it moves to my1.log.1, older archives shift up by one number, and a new my1.log begins. I prefer this to truncating the file in place, because a gzip stream cannot lose its beginning without being rewritten, and because truncation would discard the recent history that makes a log useful. Naming files by date would leave the size of a busy day unbounded, so size is the better trigger.

The natural point to rotate is just before a new sink is opened. At that moment writer is null, the previous gzip member is finished, and no stream holds the file. Each archive is therefore a complete gzip file that unpacks in the same way as my1.log does today. Doing the rotation inside openWriter also covers a file that is already too large when the app starts, since the first line written goes through the same path.

That alone is not enough, because a steady stream of messages keeps postponing the idle check and the sink might never be reopened. So after each line I compare the length of logFile with the limit and close the sink if the file is full. The line that follows then opens a new sink and triggers the rotation. The close and the move are deliberately separate steps: the latest output stays under the usual name until there is something newer to write.

This has a consequence for the callback. At present every message calls openWriter first, including CHECK_OP. That is harmless while a check nearly always finds an open sink, but once a full file can close the sink early, a check arriving afterwards would rotate the file, open a new sink and close it again, leaving a my1.log that contains only an empty gzip member. The call to openWriter therefore has to move into the OP_LOG branch, and CHECK_OP should only close whatever is open. If writer is null, the check does nothing.

Closing now happens in two situations, so it belongs in one helper, closeWriter. It keeps the existing sequence of flush followed by close through use. It clears writer before flushing rather than after, so a failed flush does not leave a closed sink in the field for the next line to reuse. The exception still propagates as it does now.

Two examples show the difference. Suppose my1.log is exactly 2097152 bytes long, there are no archives, the sink is closed and one line arrives. Today openWriter appends a new member and the file grows past 2097152 bytes. With the limit at 2 * 1024 * 1024, the length equals rotateAt, the comparison is >=, and the file becomes my1.log.1 while the line goes into a new my1.log. At 2097151 bytes the line is still appended to the existing file, as it is today.

Renaming can fail, and renameTo reports that only by returning false. If the threshold stayed at 2097152 after a failure, the file would remain full, so every single line would close the sink, reopen it and produce its own gzip member. I therefore keep the threshold in a variable, rotateAt, and after a failed attempt set it to the current length plus another full file. For a file of 2100000 bytes the next attempt comes at 4197152 bytes. Logging continues in the meantime, and a successful rotation puts the threshold back to the normal limit.

The shifting of archives also needs care when an earlier attempt stopped halfway. If the older files have moved but the active one has not, my1.log.1 is missing, and a naive second shift would delete the oldest archive for no reason. So rotate looks for the first free number and shifts only the files below it. With archives 1 and 3 present, number 2 is free: archive 1 becomes 2, the active file becomes 1, and archive 3 is untouched. The oldest archive is deleted only when all three numbers are taken.

The limit is approximate by nature. The buffered sink and the compressor hold some data back, so File.length() lags a little behind what has been written, and closing the sink adds the remainder. A file can end up somewhat over 2 MiB, which does not matter for bounding storage. Flushing after every line would make the figure more precise, but it would also hurt compression. The cost of the check is one length query per line, on a thread that exists only for logging, and that seems acceptable.

Threading needs no new locks. rotateAt and the renames are used only from the handler's callback, so they are confined to the logging thread. setEnabled(false), which DeviceFragment calls, sets logFile to null directly, quite probably from another thread. The size check therefore reads logFile once into a local value and returns if it is null. Skipping the check there is safe, because openWriter measures the file again before the next sink is opened.

Callers need no change: LogUtil goes on calling log with a tag and a message. What someone can notice is that my1.log starts over from time to time and that up to three numbered files sit next to it. An existing file that is far too large becomes my1.log.1 with its full size, so the space it takes is only freed after it has passed through all the archive numbers. I accept that, because deleting it outright would throw away logs somebody may still want. The comments on the sink's lifetime also have to mention the new reason for closing it.

A test should pin down the boundary at 2097151 and 2097152 bytes, and a continuous stream that passes the limit without any idle pause. It should check that four rotations leave exactly three archives with the newest at number 1, and that a CHECK_OP after a size-triggered close creates no new file. A failing rename is worth covering too, for instance with a non-empty directory occupying the name my1.log.3 while the other two numbers are taken: lines must still reach my1.log, and the sink must not be reopened for each of them.

@@ -1,8 +1,10 @@
 /*
  * Writes log lines to a gzip-compressed file on a dedicated handler thread. log() queues a write
- * message and re-arms a delayed check message. On that thread, each message lazily opens an
+ * message and re-arms a delayed check message. On that thread, each log message lazily opens an
  * appending buffered gzip sink and writes the line. The check closes the sink once three seconds
- * pass with no new message. Nothing is written until setEnabled(true) has set the log directory.
+ * pass with no new message. A file that reaches its size limit is closed as well, and the next
+ * line moves it to a numbered archive and starts a new one. Only the newest archives are kept.
+ * Nothing is written until setEnabled(true) has set the log directory.
  */
 package com.weltalia.library_base.common
 
@@ -20,6 +22,12 @@
 class FileLogger {
 
     companion object {
+
+        /** Compressed size, in bytes, at which the active file is due to be rotated. */
+        private const val MAX_FILE_BYTES = 2L * 1024 * 1024
+
+        /** Rotated files kept beside the active one; the one ending in .1 is the newest. */
+        private const val MAX_ARCHIVES = 3
 
         @Volatile
         private var instance: FileLogger? = null
@@ -39,24 +47,18 @@
 
     private val thread = HandlerThread("log_to_file_thread").also { it.start() }
     private val callback = Handler.Callback {
-        // Every message, including the check, first goes through openWriter, which reuses the open
-        // sink or opens a new one. Returning false lets the Handler's own handleMessage also run.
-        val sink = openWriter()
+        // Only a log line goes through openWriter. The check may find the sink already closed by
+        // the size limit, and must not open a new one just to close it. Returning false lets the
+        // Handler's own handleMessage also run.
         when (it.what) {
             OP_LOG -> {
                 val message = (it.obj as String)
+                val sink = openWriter()
                 sink?.writeUtf8(message)
                 sink?.writeUtf8("\n")
+                closeIfFull()
             }
-            CHECK_OP -> {
-                // Flush and close the current sink; a new one is opened for the next message
-                sink.use { s ->
-                    s?.flush()
-                    // Clearing the field makes the next write open a fresh appending sink, which
-                    // starts a new gzip member after the one this close just finished.
-                    writer = null
-                }
-            }
+            CHECK_OP -> closeWriter()
         }
         false
     }
@@ -65,6 +67,9 @@
     private var logDir: String? = null
     private var logFile: File? = null
     private var writer: BufferedSink? = null
+
+    // File size at which the next rotation is due. Used on the logging thread only.
+    private var rotateAt = MAX_FILE_BYTES
 
     private var disabled = false
 
@@ -80,11 +85,50 @@
             }
         }
         return writer ?: logFile?.let { f ->
+            if (f.length() >= rotateAt) {
+                // If the file cannot be moved, keep appending and try again after another full
+                // file's worth. Otherwise every line would close and reopen the sink.
+                rotateAt = if (rotate(f)) MAX_FILE_BYTES else f.length() + MAX_FILE_BYTES
+            }
             f.appendingSink()
                 .let { GzipSink(it) }
                 .let { it.buffer() }
                 .also { writer = it }
         }
+    }
+
+    /** Flushes and closes the current sink, if there is one. */
+    private fun closeWriter() {
+        val sink = writer ?: return
+        // Clearing the field makes the next write open a fresh appending sink, which starts a new
+        // gzip member after the one this close finishes.
+        writer = null
+        sink.use { it.flush() }
+    }
+
+    /**
+     * Ends the sink of a full file even while messages keep coming. The file itself is moved by
+     * openWriter, once there is a newer line to write.
+     */
+    private fun closeIfFull() {
+        val file = logFile ?: return
+        if (file.length() >= rotateAt) closeWriter()
+    }
+
+    /**
+     * Moves the active file to archive 1 after shifting the older archives up by one. Returns
+     * false if the active file is still in place. Must only be called while no sink is open.
+     */
+    private fun rotate(file: File): Boolean {
+        fun archive(index: Int) = File(file.path + "." + index)
+        // Shift only up to the first free number, so the oldest archive is dropped only when all
+        // numbers are taken.
+        val free = (1..MAX_ARCHIVES).firstOrNull { !archive(it).exists() } ?: MAX_ARCHIVES
+        archive(free).delete()
+        for (index in free downTo 2) {
+            if (!archive(index - 1).renameTo(archive(index))) return false
+        }
+        return file.renameTo(archive(1))
     }
 
     fun setEnabled(enable: Boolean) {
@@ -118,7 +162,8 @@
         if (!this.thread.isAlive) this.thread.start()
         this.handler.run {
             // Cancelling the pending check before posting another moves the close to three seconds
-            // after the last message, so a steady stream of messages keeps the sink open.
+            // after the last message, so a steady stream of messages keeps the sink open until
+            // the file is full.
             removeMessages(CHECK_OP)
             obtainMessage(OP_LOG, "[${key}] $log").run { sendToTarget() }
             val msg = obtainMessage(CHECK_OP)
